Removing a name on the favorites pager does not update the pager. The button deletes the entry from the database and shows a toast, but the page stays, along with every other page. The shared name, meaning and number lists also keep the removed entry, so they no longer match the database.

After a removal, the page should disappear and the following pages should move up with their own details. The parallel lists must stay aligned, and a second tap must not act on a stale position. The hosting screen also needs to learn that a favorite was removed and how many are left, so it can react when none remain.

Each page is built in instantiateItem from nameList.get(position) and from NameInfoPojo.EngName, Numer and Meaning at the same position. The "remove from favorites" listener captures that final position and a per-page DatabaseHandler. When clicked, it calls db.deleteContact(NameInfoPojo.TamName.get(position)) and shows the toast. Nothing else happens. The adapter's data is unchanged, so getCount still reports the old size. notifyDataSetChanged is never called, and the page the user just "removed" stays on screen showing the removed name.

getItemPosition already returns POSITION_NONE, and its comment says every page is rebuilt after notifyDataSetChanged. The adapter is therefore already prepared for data changes. The missing piece is something that changes the data and then notifies. This is the piece I need to add.

Take an example. nameList is [A, B, C] and the user taps the button on page 1. Today deleteContact("B") runs and the toast appears. The pager still has three pages, page 1 still shows B, and EngName, Numer and Meaning still hold B's values at index 1. If the user opens that page again, or taps the button again, the same deleted name is shown or deleted once more. With the new behaviour, deleteContact("B") runs and index 1 is removed from nameList and from each parallel list, which become [A, C] and the matching details. notifyDataSetChanged then rebuilds the pages. The pager has two pages, and index 1 now shows C with C's English name, number and meaning.

I put this in a private removeFavorite(db, position) method rather than expanding the anonymous listener. The method first checks position against nameList.size() and returns false if it is no longer valid. It then reads the name from nameList, deletes it through the handler it is given, and removes the index from every list. After that it calls notifyDataSetChanged and informs an optional listener. The click handler shows the toast only when the method returns true. The message text stays "Removed from Favorites".

I delete by nameList.get(position) instead of NameInfoPojo.TamName.get(position). The activity constructs the adapter with NameInfoPojo.TamName as the name list, so for the current caller this is the same string. Reading from the adapter's own list keeps the page text and the deleted key from drifting apart if the adapter is ever built from a different list. I update the old comment in onClick, which says the key is read from the shared list, to describe the re-checked position instead.

Keeping the lists aligned needs care. Because the activity passes NameInfoPojo.TamName itself, nameList.remove(position) already removes from TamName. Removing from TamName again would drop a second, unrelated entry. I only remove from TamName separately when nameList is a different object, checked by reference. EngName, Numer and Meaning are always trimmed at the same index. That keeps the promise in the header comment that those lists are at least as long as nameList, and are indexed by the same position.

The parallel lists are removed through a small static removeAt helper taking a List<?>. It only removes when the index is inside that list. The header only requires those lists to be at least as long as nameList, so in practice the guard never triggers. But if one list is already short, it skips that list rather than throwing inside a click handler. This needs the java.util.List import next to ArrayList.

Stale positions are the main edge case. Every page's listener captures the position it was built with. After a removal, POSITION_NONE makes ViewPager destroy and re-instantiate pages, so the new listeners capture new positions. The bounds check still matters. If a stale page is clicked after the last item is removed, say position 2 once nameList has shrunk to two entries, the method returns false. The stale tap then does not delete a neighbour or throw IndexOutOfBoundsException, and no toast claims a removal happened.

Removing the last favorite leaves getCount at zero and an empty pager. The adapter cannot decide what the screen should do then. So I add a small nested listener interface with a setter, and it is called with the removed name and the number of favorites remaining. The activity can register it to close itself, show a message, or refresh other views. The listener is optional and null by default, so the existing constructor call new FavVPAdapter(getApplicationContext(), NameInfoPojo.TamName) compiles and behaves as before. The listener is notified after notifyDataSetChanged, so any host that inspects the adapter sees the updated count.

I considered a few alternatives. One is to have the activity reload everything from the database after each deletion. But the adapter owns the button and the knowledge of which position was tapped, and the getItemPosition override already exists for in-place rebuilding. Another is to hold one DatabaseHandler per adapter. That is a separate concern, and each page keeps its own handler as the existing comment describes. I leave destroyItem and the LinearLayout cast alone, since they are not part of this need.

I also extend the class header comment to say the button now drops the entry from these lists and rebuilds the pages. I extend the getItemPosition comment to note that removal depends on POSITION_NONE. Without that, ViewPager would keep the old page views at their old positions, and the shifted data would show under the wrong listeners.

A test should pin down several things. Removing position 1 from three aligned entries leaves getCount at 2, and every list's index 1 holds the old index 2 value. When nameList is NameInfoPojo.TamName, that list loses exactly one element. Calling removal with a position equal to the current size returns false and calls neither deleteContact nor the listener. Removing the only entry reports zero remaining to the listener. A test should also confirm that deleteContact receives the name that was shown on the page.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for favorites, one per entry in the given name list. Each page is
  * inflated from fav_details_view and filled from nameList and from the shared NameInfoPojo lists
  * at the same position, so those lists must be at least as long as nameList. The page's button
- * removes the favorite through DatabaseHandler.
+ * removes the favorite through DatabaseHandler, drops it from nameList and from the parallel
+ * NameInfoPojo lists so they stay aligned, and rebuilds the pages so the removed name disappears.
  */
 package com.galrinor.babyname;
 
@@ -19,12 +20,28 @@
 import com.galrinor.babyname.sqlite.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavVPAdapter extends PagerAdapter {
 
 	
 	ArrayList<String> nameList;
 	Context mContext;
+
+	/**
+	 * Told after a favorite has been removed and the pages rebuilt, with the removed name and
+	 * the number of favorites left, so the host can react, for example when none are left.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(String name, int remaining);
+	}
+
+	OnFavoriteRemovedListener mRemovedListener;
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
 	public FavVPAdapter(Context ctx, ArrayList<String> names)
 	{
 		mContext = ctx;
@@ -38,6 +55,7 @@
 	 /**
 	  * Returning POSITION_NONE tells ViewPager that every page is stale after
 	  * notifyDataSetChanged, so all pages are destroyed and rebuilt from the current data.
+	  * Removing a favorite relies on this so the following pages are rebuilt at their new positions.
 	  */
 	 @Override
 	    public int getItemPosition(Object object) {
@@ -81,10 +99,11 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The delete is keyed by the name string at this position in the shared list, read
-				// when the button is clicked, not by a database id.
-				db.deleteContact(NameInfoPojo.TamName.get(position));
-				Toast.makeText(mContext, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+				// The position captured here is only trusted after removeFavorite checks it again,
+				// since every page is rebuilt once the data changes.
+				if (removeFavorite(db, position)) {
+					Toast.makeText(mContext, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 				}
@@ -95,6 +114,40 @@
         container.addView(itemView);
         return itemView;
 		
+	}
+
+	/**
+	 * Deletes the favorite at the given position, keyed by its name string, then drops that
+	 * position from nameList and the parallel NameInfoPojo lists and rebuilds the pages.
+	 * Returns false without touching anything if the position is no longer valid.
+	 */
+	private boolean removeFavorite(DatabaseHandler db, int position) {
+		if (position < 0 || position >= nameList.size()) {
+			return false;
+		}
+		String name = nameList.get(position);
+		db.deleteContact(name);
+
+		nameList.remove(position);
+		// The name list is usually NameInfoPojo.TamName itself; only trim it separately if not.
+		if (nameList != NameInfoPojo.TamName) {
+			removeAt(NameInfoPojo.TamName, position);
+		}
+		removeAt(NameInfoPojo.EngName, position);
+		removeAt(NameInfoPojo.Numer, position);
+		removeAt(NameInfoPojo.Meaning, position);
+		notifyDataSetChanged();
+
+		if (mRemovedListener != null) {
+			mRemovedListener.onFavoriteRemoved(name, nameList.size());
+		}
+		return true;
+	}
+
+	private static void removeAt(List<?> list, int position) {
+		if (position < list.size()) {
+			list.remove(position);
+		}
 	}
 
 	@Override
